The step that builds the map of alternative JSON names reads an element's names only when the element carries exactly one names annotation. If an element carries two or more, every name it declares is silently ignored, as if it had none, so input using those names fails to decode with no hint why. Names from all of an element's names annotations should count. Names repeated across those annotations, or claimed by another element, should raise the same duplicate-name error that already exists. Elements with zero or one annotation must behave exactly as today.

The branch for case 25 builds a map from alternative JSON names to element indices. For each element it takes the annotations from the descriptor, keeps only the JsonNamesAnnotation instances in a temporary list, and uses the annotation only if that list holds exactly one entry. With zero entries, or two or more, obj stays null, jsonNames is null and the element is skipped by the continue. The inline comment says so directly: only a single annotation counts.

The zero case is fine because there is nothing to read. The two-or-more case is the gap. An element that carries the names annotation twice, for example because names were split across two annotations or one was added later next to an existing one, loses all of its alternative names. No error is raised. The map ends up without those names, and input that uses them probably fails later with an unknown-key error that points nowhere near the cause. If no element contributes anything, the branch even returns the shared EmptyMaps.INSTANCE, which makes the descriptor look as if it had no alternative names at all.

What I want is simple. Every JsonNamesAnnotation on an element contributes its names. Duplicates are handled by the check that already exists: map.containsKey on a name already claimed throws JsonDecodingException with the "The suggested name ... is already one of the names for ..." message. Elements with zero or one annotation must produce exactly the map they produce now, in the same order.

I considered keeping the list and replacing the size check with a loop over the list inside case 25. That would work, but it nests three loops inside a branch that already does a lot. It also leaves the collection step tangled with the duplicate check and the error formatting. Instead I move the collection into a small private static helper next to invoke. It takes the descriptor and an element index and returns an ArrayList of names. It walks the element's annotations in the order getElementAnnotations yields them, skips anything that is not a JsonNamesAnnotation, skips an annotation whose names() array is null (the branch already guards against that), and appends each name in array order. Case 25 then loops over the helper's result and keeps its existing body for each name: the "property" or "enum value" wording, the duplicate check, and map.put(string, i).

The helper has to preserve order. The comment above the LinkedHashMap says names are kept in element and declaration order. With the helper, declaration order means annotation order first, then position inside each names array. For a single annotation that is exactly today's order, so existing maps come out identical, entry for entry.

A concrete case. Say element 0 is a property called "id" and carries no names annotation. Element 1 is called "title" and carries two names annotations, one with names "name" and "label", the other with "heading". Today the temporary list for element 1 has two entries, obj stays null, element 1 is skipped, the map is empty, and the branch returns EmptyMaps.INSTANCE. After the change the helper yields "name", "label", "heading" for element 1. The map becomes name→1, label→1, heading→1 in that order, and the LinkedHashMap is returned.

Duplicates behave as follows. Say element 0, called "p", carries two names annotations and both list "x". Today the element is skipped and nothing happens. After the change the helper returns "x" twice. The first "x" is put with index 0, and the second hits map.containsKey. The existing message is built: "The suggested name 'x' for property p is already one of the names for property p in " followed by the descriptor. This matches what already happens when a single annotation repeats a name inside its own array, which the existing comment describes as "an earlier entry of the same element". So I extend that comment to say that the earlier entry may also come from another names annotation on the same element. The wording of the thrown message does not change.

Across elements nothing changes except that more names take part. If element 0 has one annotation with "id" and element 2 has two annotations, the second of which lists "id", processing now fails at element 2 with the same message the existing example describes. Before, element 2 was skipped and the clash went unnoticed. That is a real behaviour change for descriptors that were silently broken before. Decoding setup that used to succeed by ignoring those names now reports the conflict. I think that is the correct outcome: the conflict was always there, it was just hidden.

Some edge cases in the helper. An element with a names annotation whose names() returns null contributes nothing from that annotation, but still contributes from any other annotation on it. Today such an element is skipped entirely whether or not there is a second annotation. An element whose annotations include other annotation types mixed with names annotations keeps the same instanceof filter as before. An element with an empty names array contributes nothing and the element is effectively skipped, as now.

Some things stay as they are: the EmptyMaps.INSTANCE return when the map is empty, the MathUtils.checkNames call before the loop, the JsonSettings read, and the enum or property wording. The "kind" computation stays inside the per-name loop as it is now. It only affects the message text, and moving it out is not part of this task.

Among the file's other contents, the class header comment describes case 25 as "a map of alternative JSON names". I refine that phrase so the header says the names come from every names annotation of an element. The old in-loop comment claims only a single annotation counts, and that claim is exactly what the new behaviour removes, so it goes. A new comment at the head of the element loop states the new rule. ArrayList is already imported, so the helper needs no new import. I give the helper a typed ArrayList<String> so that the enhanced for loop in case 25 can iterate strings directly. That is slightly tidier than the raw types elsewhere in the branch, but it is still plain Java.

Callers that construct SwitchLambda with caseIds 13, 14, 16 and 19 never reach case 25, so they see no difference. The constructors and the caseId field are untouched, so any code that builds a case-25 instance keeps working. It only gets a fuller map when elements carry several names annotations.

A test should pin down several things. An element with exactly one annotation gives the same map and order as before. An element with two annotations gets all names, in annotation-then-array order. A name repeated across two annotations of the same element throws JsonDecodingException with the existing message, naming that element twice. A name shared between an element with two annotations and an earlier element throws with both element names. A descriptor where every names annotation has a null names array still returns EmptyMaps.INSTANCE. For an enum descriptor, a test should also check that the message says "enum value" instead of "property" when duplicates come from multiple annotations.

@@ -1,7 +1,8 @@
 /*
  * A single no-argument task type that picks one of many small jobs by caseId, using the two stored
  * objects as that job's inputs. The jobs include credential-controller callbacks, lazy list and
- * grid item providers, a map of alternative JSON names, HTTP/2 settings and new-stream handling in
+ * grid item providers, a map of alternative JSON names taken from every names annotation of an
+ * element, HTTP/2 settings and new-stream handling in
  * OkHttp, composition helpers and callback forwarding. Case 22 creates and queues a case-23
  * instance, so the two together apply new peer settings and then tell the listener. Ids with no
  * case of their own run the default branch.
@@ -110,24 +111,10 @@
                 MathUtils.checkNames(json, descriptor);
                 int n = descriptor.getElementsCount();
                 for (int i = 0; i < n; ++i) {
-                    Iterable annotations = (Iterable)descriptor.getElementAnnotations(i);
-                    ArrayList list = new ArrayList<Object>();
-                    for (Object e : annotations) {
-                        // Keeps only JsonNamesAnnotation instances; an element with none or with
-                        // two or more leaves obj null and is skipped, so only a single annotation
-                        // counts.
-                        if (!(e instanceof JsonNamesAnnotation)) continue;
-                        list.add(e);
-                    }
-                    Object obj = null;
-                    if (list.size() == 1) {
-                        obj = list.get(0);
-                    }
-                    JsonNamesAnnotation jsonNames = (JsonNamesAnnotation)obj;
-                    if (jsonNames == null) continue;
-                    String[] names = jsonNames.names();
-                    if (names == null) continue;
-                    for (String string : names) {
+                    // Every JsonNamesAnnotation on the element contributes its names, not just a
+                    // lone one. An element with no such annotation, or whose annotations declare
+                    // no names, yields an empty list and adds nothing to the map.
+                    for (String string : alternativeNamesOf(descriptor, i)) {
                         String kind = "property";
                         // This only changes the wording of the error: "enum value" for enum
                         // descriptors, "property" otherwise.
@@ -135,7 +122,8 @@
                             kind = "enum value";
                         }
                         // A name already claimed by any element, including an earlier entry of the
-                        // same element, throws JsonDecodingException naming both elements.
+                        // same element, throws JsonDecodingException naming both elements. The
+                        // earlier entry may come from another names annotation on that element.
                         // Example: element 0 lists "id" and element 2 also lists "id", so
                         // processing fails at element 2.
                         if (map.containsKey(string)) {
@@ -350,4 +338,24 @@
             }
         }
     }
+
+    /**
+     * Collects the alternative names of one element from every JsonNamesAnnotation it carries, in
+     * the order the annotations are declared and then in the order of each names array. An
+     * annotation whose names array is null contributes nothing; repeats are kept so that case 25
+     * can report them.
+     */
+    private static ArrayList<String> alternativeNamesOf(Descriptor descriptor, int index) {
+        ArrayList<String> names = new ArrayList<String>();
+        Iterable annotations = (Iterable)descriptor.getElementAnnotations(index);
+        for (Object e : annotations) {
+            if (!(e instanceof JsonNamesAnnotation)) continue;
+            String[] declared = ((JsonNamesAnnotation)e).names();
+            if (declared == null) continue;
+            for (String string : declared) {
+                names.add(string);
+            }
+        }
+        return names;
+    }
 }
